The class splits each unit into singular and plural words (Meter/Meters, Kilometer/Kilometers), but nothing chooses between them. Callers glue numbers to one fixed form, so a distance of one can read with the plural word. A shared way to turn a length in meters into localized distance text would fix this.

NaviResource loads unit words for the chosen language. In the English set they carry padding spaces, so Meter is " meter " and Meters is " meters ". Kilometer and Kilometers likewise end in a space. Nothing in the class decides which form fits a given number, so each caller decides on its own. Today one view appends Meters to every remaining distance, so a remaining distance of 1 reads "1 meters ". Another view formats kilometres with its own DecimalFormat and always appends Kilometers. The singular fields exist, but only one view picks one, appending Meter to a fixed 1, and nothing in this class picks them by count.

I want one public static method next to init that takes a length in whole meters and returns the text. Below 1000 it gives the plain count followed by Meter when the count is exactly 1, and Meters otherwise. From 1000 up it divides by 1000.0, formats with a DecimalFormat pattern of "0.#", and appends Kilometer when the formatted number is exactly "1", and Kilometers otherwise. I decide singular or plural from the formatted kilometre text rather than the raw value, so that 1040, which formats to "1", reads as singular and matches what is shown. I keep it inside this class rather than in the views because this class is what knows which word set is loaded. The method reads the same static fields, so it follows whichever of initEnglish or initChinese last ran. The only other change is the java.text.DecimalFormat import.

Some edge cases need care. Before init, the field defaults have no padding, so 1 would give "1meter". That is consistent with the class rule that init must run first. Negative input stays below 1000, so -5 gives "-5 meters ". DecimalFormat rounds half-even and uses the default locale's decimal separator, so 1500 may show with a comma under some locales. The existing fields and their values do not change, so every caller that reads them directly still gets what it gets today.

With the English set loaded, 1 gives "1 meter ", 500 gives "500 meters ", 1000 gives "1 kilometer " and 1500 gives "1.5 kilometers ". A test should pin down these four cases, plus 999 giving "999 meters ".

@@ -9,6 +9,7 @@
 
 import com.torrerio.data.Environment;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 class NaviResource {
@@ -70,6 +71,20 @@
 	}
 	
 	/**
+	 * Builds a distance text from a length in meters, choosing the singular or plural unit word
+	 * of the loaded set. Lengths below 1000 are given in whole meters, longer ones in kilometers
+	 * with at most one decimal, e.g. 1 gives "1 meter " and 1500 gives "1.5 kilometers " in the
+	 * English set.
+	 */
+	public static String formatDistance(int meters){
+		if(meters < 1000){
+			return meters + (meters == 1 ? Meter : Meters);
+		}
+		String km = new DecimalFormat("0.#").format(meters / 1000.0);
+		return km + (km.equals("1") ? Kilometer : Kilometers);
+	}
+	
+	/**
 	 * The unit and connector words here carry padding spaces that the field defaults lack, e.g.
 	 * 500 + Meter gives "500 meter ", so the words can be joined straight onto numbers and road
 	 * names.
